Long notices don't fit in the bubble. The bubble's width is capped just inside the screen, but the text inside is still drawn as one line. Anything wider than the screen, such as a long event or boss alert or a translated hint, spills past both edges of the box and gets cut off at the screen borders.

Notices that don't fit should wrap onto several lines. Breaks should fall between words where possible. A single word too wide for the bubble should be split. An explicit line break in the text should start a new line. The bubble should grow upward to hold every line. Notices that already fit must look exactly as they do today.

Today `paint` measures the head entry's whole text with `TextRenderer.measureWidth`. It sets the bubble width to `Math.min(textWidth + 16, screenWidth - 20)` and the height to one font height plus 8. It then draws the text once with `drawTextCentered` at `w / 2, h / 2`.

The clamp only shrinks the box. Nothing shrinks the text. Take a screen 240 wide and a notice measuring 300 pixels:
- The bubble becomes 220 wide, placed at x 10.
- The text is centred on the bubble's middle, so it runs from 40 pixels left of the box to 40 pixels past its right side.
- On screen that is about -30 to 270, so both ends are lost.

The alert texts come from game text tables, and the queue accepts any length, so this is a real case rather than a theoretical one.

The fix belongs in the painting step, because only there do the screen width and the font meet. I want a private static helper that takes the font, the text and a maximum width, and returns a `Vector` of line strings. `Vector` is already imported and used for the queue, so it fits the file's style.

The maximum text width is `screenWidth - 20 - 16`. That is the widest bubble the existing clamp allows, minus the 16 pixels of horizontal padding already built into `textWidth + 16`. For the 240-wide screen that gives 204. The 300-pixel notice then breaks into two or more lines, each at most 204 wide, and the box is at most 220 wide, so every glyph stays inside.

The wrapping rule works as follows:
- Spaces separate words, and the next word is appended to the current line only while the joined line still measures within the limit.
- When it does not fit, the current line is closed and the word starts a new one.
- A word that alone is wider than the limit is cut between characters. I shorten a prefix until it fits, emit it, and continue with the rest. The prefix never goes below one character, so the loop always makes progress, even on a tiny screen where the limit is zero or negative.
- A '\n' always closes the current line. So "a\n\nb" yields three lines with an empty middle one, while a trailing newline adds no empty last line.
- If nothing at all was produced, a single empty line is returned, so the box keeps its old one-line height.

To keep existing notices byte-for-byte identical, the helper returns the text untouched as a single line when it contains no '\n' and already fits. Without this shortcut, repeated spaces in a short notice would collapse. The collapsing of runs of spaces only happens in text that actually needs wrapping, where it is harmless.

Sizing in `paint` then uses the widest wrapped line instead of the raw text width, still clamped by the same `Math.min`. The height becomes `lineHeight * lines.size() + 8`. Because the position is computed as `screenHeight - 80 - h`, a taller bubble grows upward and its bottom edge stays where it is today. I see no need to cap the line count. The queue already holds at most about eleven entries, and the display time already scales with length through `60 + 2 * text.length()`.

Drawing loops over the lines and centres each one horizontally at `w / 2`. Vertically it uses `4 + i * lineHeight + lineHeight / 2`, keeping the same anchor value 2 and outline colour as the current call. For one line this is `4 + lineHeight / 2`. The old `h / 2` is `(lineHeight + 8) / 2`, which under integer division is the same number for both even and odd heights, so single-line bubbles do not shift by a pixel.

The fade logic, the translate and restore of `g.translateX`/`translateY`, and the alpha restore stay exactly as they are around the new loop.

I considered wrapping once in `showNotice` and storing the lines. That would need a new field on `BubbleEntry`, which lives elsewhere, and the stored lines would go stale if the screen width changes between queueing and showing. Wrapping in `paint` costs a few width measurements per word each frame. That is negligible for a handful of words and always matches the current screen.

Nothing callers rely on changes. `showNotice`, `update`, `paused` and the `entries` vector keep their names and behaviour. A test that reads `entries` by reflection still sees one entry per notice, since the lines are never stored.

For the helper's behaviour, tests should pin down:
- a short text coming back unchanged as one line;
- a long sentence splitting at spaces with no line over the limit;
- an unbroken long word being cut into pieces that rejoin to the original;
- explicit newlines producing separate lines, including an empty one between two breaks.

The class comment also gets a sentence about wrapping, because it currently describes a one-line bubble only implicitly.

@@ -6,7 +6,8 @@
 /**
  * Queue of short notices shown one at a time in a bubble above the bottom of the screen (alerts,
  * wrong-key hints). Each stays for its timer in frames. While paused nothing is shown; a new
- * notice resumes the queue.
+ * notice resumes the queue. Text too wide for the screen is wrapped onto several lines and the
+ * bubble grows upward to hold them.
  */
 public final class SoundManager extends Widget2 {
     private static SoundManager instance;
@@ -58,9 +59,14 @@
         }
         BubbleEntry head = (BubbleEntry) this.entries.firstElement();
         int screenWidth = GameData.getInstance().screenWidth;
-        int textWidth = TextRenderer.measureWidth(head.font, head.text);
+        Vector lines = wrapText(head.font, head.text, screenWidth - 20 - 16);
+        int textWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            textWidth = Math.max(textWidth, TextRenderer.measureWidth(head.font, (String) lines.elementAt(i)));
+        }
+        int lineHeight = TextRenderer.getHeight(head.font);
         int w = Math.min(textWidth + 16, screenWidth - 20);
-        int h = TextRenderer.getHeight(head.font) + 8;
+        int h = lineHeight * lines.size() + 8;
         setSize(w, h);
         setPosition((screenWidth - w) / 2, GameData.getInstance().screenHeight - 80 - h);
         int oldX = g.translateX;
@@ -75,8 +81,68 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFC8A060);
         g.drawRect(0, 0, w - 1, h - 1);
-        TextRenderer.drawTextCentered(head.font, g, head.text, w / 2, h / 2, 2, head.color, -16777216);
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.drawTextCentered(head.font, g, (String) lines.elementAt(i), w / 2,
+                    4 + i * lineHeight + lineHeight / 2, 2, head.color, -16777216);
+        }
         g.alpha = alpha;
         translateTo(g, oldX, oldY);
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, between words where possible and inside a
+     * word only when the word alone is too wide. A '\n' always starts a new line. Text that already
+     * fits on one line is returned unchanged.
+     */
+    private static Vector wrapText(TextRenderer font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (text.indexOf('\n') < 0 && TextRenderer.measureWidth(font, text) <= maxWidth) {
+            lines.addElement(text);
+            return lines;
+        }
+        StringBuffer line = new StringBuffer();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                i++;
+            } else if (c == ' ') {
+                i++;
+            } else {
+                int end = i;
+                while (end < n && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                String word = text.substring(i, end);
+                i = end;
+                String joined = line.length() == 0 ? word : line.toString() + " " + word;
+                if (TextRenderer.measureWidth(font, joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    // A word wider than the whole bubble is cut between characters.
+                    while (word.length() > 1 && TextRenderer.measureWidth(font, word) > maxWidth) {
+                        int cut = word.length() - 1;
+                        while (cut > 1 && TextRenderer.measureWidth(font, word.substring(0, cut)) > maxWidth) {
+                            cut--;
+                        }
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line.append(word);
+                }
+            }
+        }
+        if (line.length() > 0 || lines.size() == 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
 }
